The sign-up form is one tall list item, and a failed check only raises an error flag for the field concerned. The list itself never says which fields are flagged, so a problem scrolled out of view is easy to miss. While any field is flagged, show a notice pinned to the top of the list that gives the number of flagged fields and their names, shortened if very long. It should disappear once nothing is flagged. The form must keep its state as the notice comes and goes, and taps on the notice must not reach fields beneath it.

The present `invoke` does one thing: it calls `lazyColumn.item` once, with a `SignUpFormContent` as the body. It reads none of the state objects itself, so the list has the same single row whether no field is in error or all of them are. The comment above it says so too: the whole form is composed as a single unit rather than field by field. That suits the form, but it means the list gives no overview of what is wrong.

The need comes from that shape. The error flags are shared state holders, so when a check sets one, whatever reacts is somewhere inside the one tall item. If a user is at the bottom of the form and the email flag goes up near the top, nothing at list level changes. The form probably marks the field itself, and there are alert states that probably drive a dialog, but a dialog is dismissed and a mark can be off screen. This class already holds every flag and decides what the list contains, so it is the natural place for a lasting overview.

I pair each error flag with a readable name in a private list, filter that list by the flags that are true, and add a row only when something is left. I take true to mean "in error", as the names ending in `ErrorState` suggest; that still has to be checked against the code that sets them. The order I list them in is the usual reading order of such a form, names first and reminders last, and it should be compared with the order in which the form lays its fields out.

Take an example where `emailErrorState` and `towerErrorState` are true and the rest are false. Under the present lines the list has one item, exactly as it does with no errors. Under the new lines the filter yields Email and Tower, and the list gets a header reading "2 fields need attention: Email, Tower" followed by the form. With only `passwordErrorState` true, the text is "1 field needs attention: Password", so the singular needs its own wording. With every flag false, the header is not added and the list again holds just the form.

An ordinary item above the form is the obvious alternative, and it fails in the case that matters. A lazy list holds its scroll position on the first visible item when that item has a stable key, so a row inserted above the form would land above the viewport and the user would never see it. Placing it after the form has the mirror problem, since it would sit below whatever is on screen. A sticky header is pinned to the top edge whenever its section is in view, and the form is the whole section, so the notice is visible at any scroll offset.

Keys become necessary as soon as a row can come and go above the form. Today the item has no key, so the list identifies it by its position, 0. When the header appears, the form moves to position 1, and without a key the list would treat it as a different row and throw away what it remembers, including focus in the field being typed in. Giving the form a fixed string key keeps its identity in both cases. Strings are also safe here because Android has to be able to save item keys in a `Bundle`.

Reading the flags inside `invoke` is deliberate. The lazy list observes state read while its content function runs, so a change to any flag runs the function again and the header follows without extra wiring. The cost is that a new `SignUpFormContent` is built on such a run, but it wraps the same state holders and sits under the same key, so the form recomposes in place. Field values are not read there, so typing alone does not rebuild the list unless it also changes a flag.

A pinned header is drawn over the form, which brings two details. It needs an opaque background, or the fields would show through the text. It also needs to take part in hit testing, because a background alone does not stop a touch from reaching the sibling below, and a tap on the notice could then focus a field the user cannot see. An empty `pointerInput` is enough for that, and drags still reach the list as the parent, so scrolling from the notice keeps working.

The notice also must not swallow the screen. With every flag raised the list of names is long, and with the keyboard open the viewport is short. I cap the text at three lines with an ellipsis. The count comes first, so even a shortened notice tells the user how many problems there are, and the names that were cut off come up as earlier ones are corrected.

For screen readers I mark the text as a polite live region, so a change in the count is announced without interrupting speech. For drawing I stay with `BasicText` from the foundation library, which this code already depends on, and two fixed colours. A themed text would look more at home, but nothing here ties the class to a particular design library. The labels are plain English strings for the same reason; moving them into resources would be a sensible follow-up if the app is translated.

Callers need no change. `SignUp.kt` constructs `SignUpFormItems` and passes it as the `content` of a list, and the constructor keeps its parameters, so that call compiles as before. The argument order into `SignUpFormContent` is untouched as well, which matters given the warning there about positional arguments of the same type. The comments that promise a single item do need rewording, because a run can now add a header as well.

A Compose test should host the class in a `LazyColumn` with its own state holders. It should find no notice with all flags false, then set the email and tower flags and expect the exact two-field text, then clear the tower flag and expect the singular text with Email only. A second test should scroll down before raising a flag and assert that the notice is displayed. A third should focus a field, raise and clear a flag, and check that focus survives both steps, since that is what the form's key protects.

@@ -1,27 +1,52 @@
 /*
  * Builds the sign-up form's list content. An instance is handed to a LazyColumn as its content
  * function, and each call adds one item whose composable body is a SignUpFormContent built from
- * the same state holders. Every field value, error flag, read-only flag and dropdown list is a
+ * the same state holders. While any error flag is set, a summary pinned above that item names the
+ * flagged fields. Every field value, error flag, read-only flag and dropdown list is a
  * state object owned by the caller. The form's edits and the submit checks therefore read and
  * write those shared holders rather than copies. The alert title, message and visibility states,
  * the navigation controller and the URI handler pass straight through for the form to use.
  */
 package com.quatavan.app.screen.authScreens
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.quatavan.app.database.data.Location
 import com.quatavan.app.viewModel.RegistrationViewModel
 
+// The form keeps its identity through its key when the summary above it comes or goes. Without
+// one it would be known by position, and would lose focus and remembered state on every shift.
+private const val FORM_KEY = "signUpForm"
+private const val ERROR_SUMMARY_KEY = "signUpErrorSummary"
+
+private val ErrorSummaryBackground = Color(0xFFFDECEA)
+private val ErrorSummaryText = Color(0xFFB00020)
+
 /**
  * Because it is a Function1 over LazyListScope, an instance can be passed where a LazyColumn
  * expects its content lambda, and it keeps references to the caller's state objects for as long as
- * it lives.
+ * it lives. It only reads the error flags, to build the summary; setting and clearing them is left
+ * to the form and the caller.
  */
 internal class SignUpFormItems(
     private val email: MutableState<TextFieldValue>,
@@ -65,13 +90,40 @@
     private val navController: NavHostController,
     private val uriHandler: UriHandler
 ) : Function1<LazyListScope, Unit> {
-    // LazyColumn runs its content lambda again whenever it rebuilds its items. Each run adds
-    // exactly one item, so the whole form is composed as a single unit rather than field by field.
+    // Each error flag with the name the summary shows for it, in the order the names are listed.
+    private val errorFlags: List<Pair<String, State<Boolean>>> = listOf(
+        "First name" to firstNameErrorState,
+        "Last name" to lastNameErrorState,
+        "Email" to emailErrorState,
+        "Contact number" to contactNumberErrorState,
+        "Location" to locationErrorState,
+        "Tower" to towerErrorState,
+        "Floor number" to floorNumberErrorState,
+        "Unit number" to unitNumberErrorState,
+        "Unit number suffix" to unitNumberSuffixErrorState,
+        "Password" to passwordErrorState,
+        "Confirm password" to confirmPasswordErrorState,
+        "First reminder" to reminder1ErrorState,
+        "Second reminder" to reminder2ErrorState
+    )
+
+    // LazyColumn runs its content lambda again whenever it rebuilds its items. Each run adds the
+    // form as exactly one item, so it is composed as a single unit rather than field by field.
+    // A run also reads every error flag, so a change to any of them brings the summary up to date.
+    @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(lazyColumn: LazyListScope) {
+        val flaggedFields = errorFlags.filter { (_, errorState) -> errorState.value }.map { it.first }
+        if (flaggedFields.isNotEmpty()) {
+            // Pinned, because a plain item added above the form would land outside the viewport.
+            lazyColumn.stickyHeader(key = ERROR_SUMMARY_KEY) {
+                SignUpErrorSummary(flaggedFields)
+            }
+        }
         // Arguments go by position, and many share the type MutableState<Boolean> or
         // MutableState<String>. A reordering here or in SignUpFormContent still compiles but wires
         // the wrong flag or value to a field.
         lazyColumn.item(
+            key = FORM_KEY,
             content = SignUpFormContent(
                 email,
                 contactNumber,
@@ -117,3 +169,23 @@
         )
     }
 }
+
+/** Tells how many fields are flagged and names them, in at most three lines. */
+@Composable
+private fun SignUpErrorSummary(flaggedFields: List<String>) {
+    val count = flaggedFields.size
+    val heading = if (count == 1) "1 field needs attention" else "$count fields need attention"
+    BasicText(
+        text = "$heading: ${flaggedFields.joinToString()}",
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(ErrorSummaryBackground)
+            // Keeps taps on the summary from reaching the form fields it covers.
+            .pointerInput(Unit) {}
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        style = TextStyle(color = ErrorSummaryText),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 3
+    )
+}
